Tapping the call button on a device with no app that can handle dialling, such as many Wi-Fi-only tablets, crashes the app. The contact screen should survive this: the user should stay on it and be shown the service number in a form that stays up long enough to dial from another phone. Where a dialer exists, the button must behave as it does today.

The call branch builds an ACTION_DIAL intent for a fixed tel: URI, passes it straight to startActivity and then calls onBackPressed to close the screen. That assumes something on the device answers ACTION_DIAL. When nothing does, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it escapes the click handler and takes the app down. The user who wanted help loses the app and never learns the number, because here it exists only inside the URI string.

I want to catch that one exception around startActivity and nothing wider. Asking the package manager first through resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query. That would turn a working button into a false failure on ordinary phones. Trying the launch and handling the specific failure gives the right answer on every version. I keep onBackPressed outside the try, so that an exception from closing the screen can never be mistaken for a missing dialer.

For the fallback, a toast is the lighter choice, but it disappears after a few seconds, which is too short for copying a phone number onto another device. An AlertDialog stays until the user dismisses it, and it comes from the platform, so no dependency is needed. The dialog is attached to this activity, so the screen has to stay open in that case: closing it would take the dialog down as well. Leaving the switch from the catch block does that, and it also leaves the user free to try another contact option. The number goes into one local variable that feeds both the URI and the dialog text, so the two cannot drift apart.

Take a phone with a dialer: the URI is tel:400-000-0000 under both the present and the new lines, the dialer opens with that number filled in, and the screen closes. On a tablet without one, the present lines throw at startActivity and never reach onBackPressed. The new lines show a dialog containing 400-000-0000, and the screen remains behind it. Tapping the button again after dismissing the dialog simply repeats this. A rotation while the dialog is up may drop it, since it is not saved as state, but another tap brings it back, so I accept that.

BottomSelectActivity extends this class and has its own onClick. If it delegates to this one it probably gains the same protection, and no signature changes for it either way. A test should pin both outcomes: with a dialer available, an ACTION_DIAL intent carrying the unchanged URI is started and the activity finishes; with startActivity throwing ActivityNotFoundException, the activity is not finishing and a dialog containing the number is showing.

@@ -10,6 +10,8 @@
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.telephone_consultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,10 +115,24 @@
                 /**
                  * 呼叫客服
                  */
-                Intent call_server = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // The screen then closes through onBackPressed.
-                startActivity(call_server);
+                String service_number = "400-000-0000";
+                Intent call_server = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_number));
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in and places no
+                    // call.
+                    startActivity(call_server);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, as on many Wi-Fi-only tablets. Show the
+                    // number in a dialog, which stays up long enough to dial it from another
+                    // phone, and keep this screen open because the dialog belongs to it.
+                    new AlertDialog.Builder(this)
+                            .setTitle("无法打开拨号界面")
+                            .setMessage("请使用其他电话拨打客服热线：" + service_number)
+                            .setPositiveButton("知道了", null)
+                            .show();
+                    break;
+                }
+                // The dialer is open, so the screen closes through onBackPressed.
                 onBackPressed();
                 break;
 
